The chrome client serves two quite different hosts, yet it tells them apart by a bare 0 or 1 and keeps the host and its companion object untyped. Callbacks that need the host must cast it back, and nothing stops the number and the stored objects from disagreeing until a cast fails at run time. We want the compiler to know which host a callback is working for and what comes with it, with no casts of stored state and no magic numbers. Both public constructors and everything each host sees today must stay exactly as they are.

The class keeps three loosely related fields: kind, an Int; host, typed Any; and extra, typed Any?. Two public constructors fill them. The one taking an ry0 passes 1, the window itself and its g. The one taking an OwnWebView and a ProgressBar passes 0, the activity and the bar. Every override then starts with a when on kind and compares it with a literal.

What is wrong is that the meaning of host and extra lives only in that number and in comments. The compiler sees Any, so the console branch has to write host as ry0, and the title branch has to write both host as OwnWebView and extra as ProgressBar. Those casts are right only because the two public constructors happen to pair the values correctly.

The private constructor would accept any pairing. If someone adds a third way to build this client and passes 0 along with an ry0, it compiles, and the mistake surfaces only when a page title arrives and the cast throws a ClassCastException. No constructor does that now, so this is not a live bug, but it is a weakness in the place most likely to grow.

The extra field shows the same strain. For an ry0 it holds adWindow.g, and the field comment says that only the title branch of the other host reads it. So one field has two unrelated meanings, one of which is never used. A reader has to work through the comment to learn that, and the type gives no help at all.

I replace the three fields with one, host, of a small private sealed type. One subclass carries the ry0, the other carries the OwnWebView together with its ProgressBar. The discriminator and the data become the same object, so they cannot disagree, and a test with is gives the branch a smart cast to exactly the members that belong to that host.

There are lighter options. Named constants for 0 and 1 would make the branches readable but leave every cast in place. Two nullable typed fields would remove the casts but bring null handling and a state in which both or neither are set. The sealed type costs a few more lines and rules those states out, which is the real aim here.

Splitting this into two separate WebChromeClient classes would be cleaner still in one sense, since the two hosts share almost nothing. I hold back because the class name is part of what others use: OwnWebView builds it as WebViewChromeClient(this, progressBar), and gp and ForwardingWebViewClient are both handed this very client. Keeping one class with both public constructors lets all of that compile as it stands.

The smart cast works because host is a private val with no custom getter, so the compiler can trust that it does not change between the check and the use. That is also why I keep it assigned once in the private constructor. The public constructors shrink to a single delegation each, and overload resolution stays clear: the private one takes the sealed type, which is neither an ry0 nor an activity.

I drop the stored adWindow.g. The client never uses it, the field is private, and the window object that the client still holds is where the value came from. The one difference is that g is no longer read during construction. It is probably a plain property, in which case nobody can notice, but I would confirm that its getter does no work before relying on it.

For a concrete case, take a client built from an ry0 and a page that calls alert with the text hi. Today kind is 1, so the branch logs JavaScript alert() ignored: hi and cancels the result. Afterwards host is the ad window variant, the same branch is chosen, and the same text is logged before the same cancel. Confirm and prompt follow the same pattern with their own messages.

For the other host, take a client built from an OwnWebView and its ProgressBar that receives a null title. Today kind is 0, the superclass is called first, the action bar title becomes an empty string, the web view turns VISIBLE and the bar turns GONE. Afterwards the browser variant leads to the same four steps in the same order, only reached through typed members instead of two casts. A title of News would show as News both before and after.

The console callback keeps its null check: a message whose text is null launches nothing, and the method still returns true. Only the route to the scope changes, from a cast local to the window held by the variant, and gp gets the same four arguments. The popup and close callbacks never need the host object itself, so for them only the condition changes. In the popup comment, kind 1 describes the ForwardingWebViewClient rather than this class, so that wording stays true and I leave it alone.

I keep the else branches that fall back to the superclass rather than naming the second variant in each. The platform default is the sensible answer for any host that has no handling of its own, which is what the file comment already promises. That comment does need rewriting, since it explains the class in terms of kind 1 and kind 0. While it is being reworded it should also mention the closing of cy0 windows, which it currently passes over.

A test should pin down behaviour rather than the new type, which is private. For the ry0 constructor, I would check that alert, confirm and prompt each return true and cancel their result, and that a console message with null text launches nothing. For the browser constructor, I would check that a null title gives an empty action bar title, and that both visibilities flip. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -1,10 +1,10 @@
 /*
- * Acts as the WebChromeClient for two kinds of host, with kind set by the constructor used: 1 for
- * an ry0 and 0 for an OwnWebView with its ProgressBar. For kind 1 it logs JavaScript alert,
- * confirm and prompt calls through xu0.c, cancels them, launches gp on the host's c for console
- * messages, and answers popup requests with a new WebView. For kind 0 only the page title is
- * handled: it goes to the action bar, and the progress bar gives way to the web view. All other
- * callbacks use the WebChromeClient defaults.
+ * Acts as the WebChromeClient for two kinds of host, told apart by the Host subclass in which each
+ * public constructor wraps its arguments. For Host.AdWindow it logs JavaScript alert, confirm and
+ * prompt calls through xu0.c, cancels them, launches gp on the window's c for console messages,
+ * answers popup requests with a new WebView, and handles the closing of cy0 windows. For
+ * Host.Browser only the page title is handled: it goes to the action bar, and the progress bar
+ * gives way to the web view. All other callbacks use the WebChromeClient defaults.
  */
 package app.content
 
@@ -27,37 +27,36 @@
 
 class WebViewChromeClient : WebChromeClient {
     /**
+     * What this client works for, together with the objects its callbacks need.
+     */
+    private sealed class Host {
+        /**
+         * An ry0; its dialogs, console messages, popups and window closes are handled here.
+         */
+        class AdWindow(val window: ry0) : Host()
+
+        /**
+         * An OwnWebView and the ProgressBar it shows until the page title arrives.
+         */
+        class Browser(val activity: OwnWebView, val progress: ProgressBar) : Host()
+    }
+
+    /**
      * Read by every override to choose a branch; it is fixed at construction.
      */
-    private val kind: Int
-    private val host: Any
-    /**
-     * Holds ry0.g for kind 1 and the ProgressBar for kind 0; only the kind 0 title branch reads
-     * it.
-     */
-    private val extra: Any?
+    private val host: Host
 
-    private constructor(kind: Int, host: Any, extra: Any?) {
-        this.kind = kind
+    private constructor(host: Host) {
         this.host = host
-        this.extra = extra
     }
 
-    constructor(adWindow: ry0) : this(
-        kind = 1,
-        host = adWindow,
-        extra = adWindow.g
-    )
+    constructor(adWindow: ry0) : this(Host.AdWindow(adWindow))
 
-    constructor(browser: OwnWebView, progress: ProgressBar) : this(
-        kind = 0,
-        host = browser,
-        extra = progress
-    )
+    constructor(browser: OwnWebView, progress: ProgressBar) : this(Host.Browser(browser, progress))
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
-        when (kind) {
-            1 -> {
+        when (host) {
+            is Host.AdWindow -> {
                 xu0.c("JavaScript alert() ignored: $message", null)
                 // Returning true means this client owns the dialog, so the result must be settled;
                 // cancelling it lets the page's script continue as if the dialog were dismissed.
@@ -68,8 +67,8 @@
         }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
-        when (kind) {
-            1 -> {
+        when (host) {
+            is Host.AdWindow -> {
                 xu0.c("JavaScript confirm() ignored: $message", null)
                 result.cancel()
                 true
@@ -84,8 +83,8 @@
         defaultValue: String,
         result: JsPromptResult,
     ): Boolean =
-        when (kind) {
-            1 -> {
+        when (host) {
+            is Host.AdWindow -> {
                 xu0.c("JavaScript prompt() ignored: $message", null)
                 result.cancel()
                 true
@@ -94,12 +93,11 @@
         }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean =
-        when (kind) {
-            1 -> {
+        when (host) {
+            is Host.AdWindow -> {
                 // Messages with null text are dropped, but the method still returns true.
                 if (consoleMessage.message() != null) {
-                    val adWindow = host as ry0
-                    adWindow.c.launch(block = gp(this, consoleMessage, null, 3))
+                    host.window.c.launch(block = gp(this, consoleMessage, null, 3))
                 }
                 true
             }
@@ -112,8 +110,8 @@
         isUserGesture: Boolean,
         resultMsg: Message,
     ): Boolean =
-        when (kind) {
-            1 -> {
+        when (host) {
+            is Host.AdWindow -> {
                 // The popup gets a ForwardingWebViewClient of kind 1 that refers back to this
                 // client.
                 val popup = WebView(view.context).apply {
@@ -130,8 +128,8 @@
         }
 
     override fun onCloseWindow(window: WebView) {
-        when (kind) {
-            1 -> {
+        when (host) {
+            is Host.AdWindow -> {
                 // Only cy0 windows are acted on; if their o is null, nothing happens.
                 if (window is cy0) {
                     window.o?.a(ev.CUSTOM)
@@ -142,16 +140,14 @@
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
-        when (kind) {
-            0 -> {
+        when (host) {
+            is Host.Browser -> {
                 super.onReceivedTitle(view, title)
-                val browser = host as OwnWebView
                 // A null title is shown as an empty string.
-                browser.supportActionBar?.title = title ?: ""
-                val progress = extra as ProgressBar
+                host.activity.supportActionBar?.title = title ?: ""
                 // Receiving a title is the signal to show the web view and hide the progress bar.
-                browser.webView.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                host.activity.webView.visibility = View.VISIBLE
+                host.progress.visibility = View.GONE
             }
             else -> super.onReceivedTitle(view, title)
         }
